Storing a mutual profile relation is always followed by a fixed one-second pause, even when it is the last or only record, or when the next record is not mutual. A sync that brings one mutual relation therefore takes a second longer than it needs to. An interrupt during that pause is swallowed: later pauses still run in full and the caller never learns of it. Mutual stores should stay at least a second apart, across consecutive syncs too, with no other waiting. After an interrupt, remaining relations should be stored without pauses, and the calling thread should still be marked interrupted when the sync returns.

The branch that handles a foreign relation calls MiProfileDatabase.updateMiProfileRelation and then, if both iKnow and knowMe are true, sleeps for 1000 milliseconds inside the download callback. The comment there says so plainly: the pause follows each stored mutual relation, and an interrupt only ends it early. The sleep knows nothing about what comes next, so it is paid whether or not another mutual relation is on its way.

What the pause is for is not written down. Probably storing a mutual relation sets off something visible or costly, and a burst of those is unwelcome. I take the guarantee worth keeping to be the distance between two mutual stores, because mutual relations are the only ones that trigger the sleep. If somebody relies on the quiet second before a non-mutual store as well, that has to be checked in updateMiProfileRelation before this goes in.

Take a sync that delivers a single mutual relation. Under the present lines the store happens at, say, time 0 and the callback is held until about 1000 ms, although nothing else is waiting. Under the new lines no earlier mutual store is on record, so the wait finds nothing remaining, the store happens at 0 and the callback moves on as soon as the store returns. Only the time from which the next mutual store is allowed is remembered, which is 1000 ms after that return.

Now take a mutual relation, a one-sided one and another mutual one, arriving back to back, with the store itself taking next to no time. Today they are stored at roughly 0, 1000 and 1000 ms, and the callback ends near 2000 ms because of the trailing pause. With the wait placed in front of mutual stores, they land at about 0, 0 and 1000 ms and the callback ends near 1000 ms. The two mutual stores are exactly as far apart as before, and the one-sided relation is no longer held up by its neighbour. If fetching the second mutual record itself takes 300 ms, only about 700 ms of waiting remain, since the time is measured and not assumed.

The remembered time has to be static. The static sync entry builds a new MiProfileRelationSyncer on every call, so an instance field would forget the last mutual store as soon as a sync ends. Today the trailing sleep spaces the last mutual relation of one sync from the first of the next when they run one after another on a thread, and dropping it without a shared time would quietly lose that. I make the field volatile because nothing in these lines says that every sync runs on the same thread.

Two syncs running at the same moment are a softer case. The wait loops and recomputes the remaining time after each sleep, so a thread whose turn was pushed back by another store goes on waiting. Two threads can still pass the check together and store side by side. The present code does not space concurrent syncs against each other either, so this is no step back, and I prefer it to holding a lock around a database call whose own locking I would have to study first.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the wall clock back by an hour, a wait computed from it could last that hour. With the monotonic clock the remaining time can never exceed the 1000 ms interval, and the initial value of 0 means that the first mutual store in a process never waits.

The interrupt needs its own decision. The empty catch consumes the interrupted status, so ten further mutual relations would still cost ten full seconds after somebody asked the thread to stop. I want the remaining pauses dropped, because they are the only part of the work that is pure delay. I do not want to abandon the remaining records: their relations could be missed locally if the syncer counts them as delivered, and how it treats a refused record would have to be checked.

Restoring the interrupted status straight in the catch is the usual idiom, but here the callback returns into a download that is still running, and a set flag could probably make its network calls fail. So the instance remembers the interrupt, the wait is skipped from then on, and sync() sets the status again in a finally block once the check and the download are over. That also covers the path where an exception is caught and logged. A caller can now come back from sync with its thread interrupted, which is new and belongs in the class comment.

Another way would be to gather all relations during the download and store them afterwards at leisure. I reject it because the download may already count those records as delivered, so a process killed in between could lose them. Waiting in the callback, before the store, keeps each record's store inside its own callback. If updateMiProfileRelation throws, no new interval begins, just as no pause follows today.

A test should pin down that a lone mutual relation returns without the extra second, that two mutual stores are at least 1000 ms apart both within one sync and across two consecutive ones, and that a one-sided relation never waits. It should also interrupt the thread during a wait and assert that all later relations are still stored without pausing, and that the thread reports itself interrupted after sync returns. One small thing to confirm is that updateMiProfileRelation leaves iKnow and knowMe alone, since they are now read before the call.

@@ -3,7 +3,9 @@
  * static sync entry builds a fresh syncer for each call, bound to the "cloudcard"/"relation"
  * server adapter and the current Xiaomi account. It runs the initial-sync check and then the
  * download, whose callback sends relation records to onRelationDownloaded. Any exception from the
- * check or the download is logged and not passed to the caller.
+ * check or the download is logged and not passed to the caller. Mutual relations are stored at
+ * least one second apart. If the thread is interrupted while waiting for that, the remaining
+ * relations are stored without waiting and the thread is interrupted again when the sync ends.
  */
 package com.miui.cloudservice.miprofile;
 
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.cloudservice.miprofile.schema.MiProfileRelationSchema;
@@ -23,6 +26,15 @@
 public class MiProfileRelationSyncer {
     private static final String TAG = "MiProfileRelationSyncer";
 
+    /** Least time between storing one mutual relation and storing the next one. */
+    private static final long MUTUAL_STORE_INTERVAL_MS = 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next mutual relation may be stored.
+     * Static because every sync uses a new syncer, and the interval also holds between syncs.
+     */
+    private static volatile long sNextMutualStoreTime = 0;
+
     private Context mContext;
     private Pdc4SyncServerAdapter mSyncServer;
     private PdcSyncer mPdcSyncer;
@@ -32,6 +44,8 @@
      */
     private boolean mIsPushRelation = false;
     private Account mAccount;
+    /** Set once a wait has been interrupted; this syncer does not wait again after that. */
+    private boolean mWaitInterrupted = false;
 
     public static void sync(Context context, boolean pushRelation) {
         MiProfileRelationSyncer syncer = new MiProfileRelationSyncer(context, pushRelation);
@@ -56,6 +70,12 @@
             download();
         } catch (Exception e) {
             XLogger.error(TAG, "sync() exception", e);
+        } finally {
+            // Restored only now, so that the rest of the download does not run on an interrupted
+            // thread.
+            if (mWaitInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -73,6 +93,35 @@
         });
     }
 
+    // Stores one relation. A mutual one (iKnow and knowMe) first waits for its turn and then
+    // starts the interval that the next mutual one has to respect; any other is stored at once.
+    private void storeRelation(MiProfileRelationSchema schema) {
+        boolean mutual = schema.iKnow && schema.knowMe;
+        if (mutual) {
+            waitForMutualTurn();
+        }
+        MiProfileDatabase.updateMiProfileRelation(mContext, schema, mIsPushRelation);
+        if (mutual) {
+            sNextMutualStoreTime = SystemClock.elapsedRealtime() + MUTUAL_STORE_INTERVAL_MS;
+        }
+    }
+
+    // Returns when the next mutual relation may be stored, or at once after an interrupt. The
+    // time is read again after each sleep, as a sync on another thread may have moved it.
+    private void waitForMutualTurn() {
+        while (!mWaitInterrupted) {
+            long remaining = sNextMutualStoreTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                mWaitInterrupted = true;
+            }
+        }
+    }
+
     // stores a downloaded relation unless it is the current account's own
     private boolean onRelationDownloaded(SyncRecord record) {
         XLogger.logv("onRelationDownloaded(): relation = " + record.contentJson.toString());
@@ -82,16 +131,7 @@
             if (TextUtils.equals(schema.sourceId, mAccount.name)) {
                 XLogger.warn(TAG, "onRelationDownloaded(): ignore my relation");
             } else {
-                MiProfileDatabase.updateMiProfileRelation(mContext, schema, mIsPushRelation);
-                // A one-second pause follows each stored relation that is mutual (iKnow and
-                // knowMe), slowing the download loop for those records only; an interrupt just
-                // ends the pause early.
-                if (schema.iKnow && schema.knowMe) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                storeRelation(schema);
             }
         }
 
